Loading several consecutive levels of a category tree means calling the single-level lookup once per level and assembling the results by hand. We want one call that takes a schema and an inclusive range of tree levels and returns each level's items, keyed by level in ascending order. A reversed range should give an empty result without any queries.

Today the DAO can list a schema's items for exactly one tree level. `findByTreeLevel(schemaId, treeLevel)` runs the keyed statement `CategoryItem_findByTreeLevel` with the schema id bound first and the level second, and maps the rows with `CategoryItemRowMapper`. A caller that needs levels 1 through 3, for example to build the top of a category tree, has to call it three times. It then has to keep track of which list belongs to which level. That bookkeeping is the gap I want to close here, where the tree-level lookup already lives.

I add a public method `findByTreeLevels(schemaId, fromLevel, toLevel)` that returns a `Map<Integer, List<CategoryItem>>`. It loops from `fromLevel` up to and including `toLevel` and delegates each level to the existing `findByTreeLevel`. That keeps the argument order (schema id, then level) in the one place that already gets it right. Writing a new statement that selects a level range in a single query would be cheaper in round trips, but the statement keys are resolved by the BizDao helper outside this class. A new key would need matching SQL that I would have to add elsewhere. Reusing the existing statement needs nothing new outside this class. The map is a `LinkedHashMap`, so iteration follows ascending level order, and that needs one new import next to `HashMap`. The method is not part of `ICategoryItemDao`, so it carries no `@Override`, the same as the paged `find(PaginateDTO, Map)` overload.

Edge cases come down to the loop condition `level <= toLevel`. With `fromLevel` equal to `toLevel` I get a single-entry map, the same data as one `findByTreeLevel` call. With `fromLevel` greater than `toLevel` the loop body never runs: no statement executes and the map is empty. I keep that rather than swapping the bounds, and a comment says so. A level that has no items still gets its key, holding whatever `selectRawList` returns for no rows, which is probably an empty list. Callers can therefore tell "queried, nothing there" from "not asked for". No existing method changes behaviour.

For example, with schema "s1", from 1, to 3, the present code offers no single call. The caller makes three `findByTreeLevel` calls with (s1, 1), (s1, 2) and (s1, 3). The new method makes exactly those three calls in that order and returns a map whose keys iterate as 1, 2, 3, each holding that level's rows. With from 3 and to 1 it returns an empty map and touches the database zero times.

A test should stub `findByTreeLevel` or the JDBC helper and pin three things. The number and order of level arguments passed for a range. The key order of the returned map. The empty result without queries for a reversed range.

@@ -8,6 +8,7 @@
 package net.ralrivel.ask.daos.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,17 @@
 		// Arguments bind as schema id first, then tree level.
 		return this.getJdbcDao().selectRawList("CategoryItem_findByTreeLevel", new CategoryItemRowMapper(), new Object[] { schemaId, treeLevel });
 	}
+
+	public Map<Integer, List<CategoryItem>> findByTreeLevels(String schemaId, int fromLevel, int toLevel) {
+		// Loads every level from fromLevel to toLevel inclusive, one findByTreeLevel call per
+		// level, keyed by level in ascending order. A level without items keeps its key. When
+		// fromLevel is greater than toLevel nothing is queried and the map is empty.
+		Map<Integer, List<CategoryItem>> levels = new LinkedHashMap<Integer, List<CategoryItem>>();
+		for (int level = fromLevel; level <= toLevel; level++) {
+			levels.put(level, this.findByTreeLevel(schemaId, level));
+		}
+		return levels;
+	}
 	
 	@Override
 	public List<CategoryItem> findChildrenByCodes(String schemaId, int childTreeLevel, long beginCode, long endCode) {
